When the watch-ad button is tapped before an ad is ready, the button sits in its loading look for a full five seconds and checks for an ad only once, at the end. If the ad arrives after one second, the user still waits the whole five. The wanted behaviour is for the button to become usable as soon as an ad is ready, still falling back to retry after five seconds at most. A pending check must also stop changing the button once it has left loading, for example when the host hides it during the wait.

Today a tap in idle or retry with no ad available calls setState(LOADING), asks RewardAdManager for an ad through preloadAd, and posts one Runnable with a delay of 5 * 1000 ms. When it fires, recheckAdState asks SugarLevelsAggregate once and moves to idle or retry. Nothing happens in between. So the loading period always lasts exactly five seconds, however early the ad arrives. Since onClick ignores taps in loading, the user cannot get past it either.

There is a second problem in the same place. recheckAdState does not look at the current state before it acts. Suppose the host calls setState(HIDDEN) while the button is loading. Five seconds later the stale check flips the button to idle or retry, which makes it visible again. And if the button goes loading, then idle, then loading again within those five seconds, two delayed checks are in flight. Each one acts on its own schedule.

I want to poll instead of sleeping. The check runs every second and moves to idle on the first one that finds an ad. After the fifth check, at the same five-second mark as today, it gives up and moves to retry. The upper bound a user already knows stays the same, and only the common case gets faster. Two constants hold this, RECHECK_INTERVAL_MS at 1000 and RECHECK_MAX_ATTEMPTS at 5. Together they keep the five-second bound.

To make stale checks harmless I tag each loading period with a generation number. A field, loadingGeneration, goes up each time handleWatchAdClick enters loading, and the scheduled Runnable carries the value it was created with. When it runs, recheckAdState returns at once if the generation has changed or if state is no longer STATE_LOADING. Otherwise it does what it did before: idle on success, retry on giving up. Between those two outcomes it now schedules the next attempt. A small helper, scheduleRecheck, holds the postDelayed call so the first schedule and every repeat share one body.

I thought about removing the pending Runnable from the handler whenever setState leaves loading. The handler only appears here through postDelayed on MainHandlerHolder.KiloTaggingCoalescing(), though. I would rather not assume more of its type than the file already uses. The generation check gives the same result without touching setState. setState keeps its simple role of storing the state and updating views, and the check relies on setState storing the state before anything else, which it already does. A time-based check using System.currentTimeMillis would also work, but counting attempts is deterministic and cannot be upset by a clock change during the wait.

I also considered calling preloadAd on every poll. I decided against it. preloadAd only holds back while an ad is ready, so during loading each call would fire another EchoServiceAuthorities request. One request per tap, as today, is enough. The poll only reads availability.

Two examples. If the ad becomes available 1.2 seconds after the tap, the current code stays in loading until 5 seconds and then goes to idle. With the new code the first check at 1 second fails, the second at 2 seconds succeeds, and the button is idle at 2 seconds. If no ad ever arrives, the current code checks once at 5 seconds and goes to retry. The new code checks at 1, 2, 3, 4 and 5 seconds, and after attempt 5 finds nothing it goes to retry at the same 5-second mark. If the host hides the button at 3 seconds, the current code shows it again at 5. The new code's check at 4 seconds sees state is HIDDEN and stops, so the button stays hidden.

The one change a caller can notice is that last case. An external setState during loading now sticks instead of being overwritten by the delayed check. I think that is the intended meaning of setState, and I will mention it. Everything else is unchanged: taps in loading still do nothing, the retry path still starts over on the next tap, and entering idle from a check still runs startGuideAnimation through setState(IDLE), as before. The comments on handleWatchAdClick and recheckAdState mention the single five-second check, so both need rewording.

A test with a fake RewardAdManager and a controllable main handler should check several things. The state stays loading while no ad is available and turns idle on the first tick after availability flips. It turns retry exactly on the fifth tick, never earlier. An external setState(HIDDEN) during loading survives every later tick. And a loading, idle, loading sequence within the window leaves only the newer chain acting, so there is one transition per period.

@@ -29,6 +29,12 @@
 import com.bribeza.base.ChewaSymbolsDependency.StorageFacade;
 
 public class LuckyCardController implements View.OnClickListener {
+    /**
+     * While loading, availability is checked once per interval, up to the given number of
+     * attempts. Together they keep the five-second upper bound on the wait.
+     */
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    private static final int RECHECK_MAX_ATTEMPTS = 5;
     private MaterialCardView watchAdButton;
     private View peekingBg;
     private View loadingBg;
@@ -51,6 +57,11 @@
      * The last value given to setState; onClick reads it to decide whether a tap does anything.
      */
     private int state = State.STATE_IDLE;
+    /**
+     * Increased each time loading starts. A scheduled check carries the value it was created
+     * with and does nothing once it no longer matches, so only the latest loading period acts.
+     */
+    private int loadingGeneration = 0;
     private WatchAdCallback watchAdListener;
     private FragmentActivity hostActivity;
     private com.torneria.freecall.luckycard.widget.KiloTaggingCoalescing_2 cardAnimationManager;
@@ -69,19 +80,15 @@
     }
 
     /**
-     * Entered only from idle or retry. Loading ignores clicks, so taps during the five-second wait
-     * add no extra rechecks.
+     * Entered only from idle or retry. Loading ignores clicks, so taps during the wait add no
+     * extra rechecks.
      */
     private void handleWatchAdClick() {
         if (!RewardAdManager.SugarLevelsAggregate(appContext)) {
             setState(State.STATE_LOADING);
             preloadAd();
-            MainHandlerHolder.KiloTaggingCoalescing().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recheckAdState();
-                }
-            }, 5 * 1000);
+            loadingGeneration++;
+            scheduleRecheck(loadingGeneration, 1);
             return;
         }
         // setState(IDLE) runs startGuideAnimation while AD_GUIDE_KEY is still false, which shows
@@ -100,12 +107,33 @@
     }
 
     /**
-     * Runs five seconds after a click found no ad. It goes to idle if an ad is now available,
-     * otherwise to retry, where the next tap starts the same path again.
-     */
-    private void recheckAdState() {
+     * Posts the given attempt of the availability check one interval from now.
+     */
+    private void scheduleRecheck(final int generation, final int attempt) {
+        MainHandlerHolder.KiloTaggingCoalescing().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recheckAdState(generation, attempt);
+            }
+        }, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs once per interval after a click found no ad. It goes to idle as soon as an ad is
+     * available. After the last attempt, five seconds in, it goes to retry, where the next tap
+     * starts the same path again. A check from an earlier loading period, or one that finds the
+     * button no longer loading, leaves the state alone.
+     */
+    private void recheckAdState(int generation, int attempt) {
+        if (generation != loadingGeneration || state != State.STATE_LOADING) {
+            return;
+        }
         if (RewardAdManager.SugarLevelsAggregate(appContext)) {
             setState(State.STATE_IDLE);
+            return;
+        }
+        if (attempt < RECHECK_MAX_ATTEMPTS) {
+            scheduleRecheck(generation, attempt + 1);
             return;
         }
         setState(State.STATE_RETRY);
